The manual entry point of the data file reader only opens one hard-coded file in the working directory and throws the result away. So it cannot inspect any other saved file, and it shows nothing about what it read. It should take file names from the command line and still fall back to the fixed file when none are given. For each file it should report the table name and how many values it holds. One unreadable file should not stop the others.

Today `main` initialises `FrontDBService` and calls `readDataFile("1264744987890_TMP_MP_DAY_DEMAND.dat")`. It discards the returned list and only prints a stack trace on failure. As a tool for checking a saved file by hand it is nearly useless. To look at any other file you have to edit and recompile the class. Even for the fixed file, a successful run prints no table name, and the count appears only in a debug-level "data size" log line. Unless debug logging is on, the only sign of success is the absence of an exception. The `args` parameter is ignored entirely.

I'll let `main` treat each command-line argument as a file name. When `args` is empty it falls back to the current fixed name, so running it with no arguments still reads the same file as before. I'm moving that literal into a private static final field next to the logger, so the default is named and stated in one place instead of buried in the method body. For each file, `main` calls the existing `getTableName` and `readDataFile` and logs the file, the table and `buffers.size()` through the existing `log` at info level. I'm reusing the two public methods rather than parsing the header again inside `main`. That keeps the tool reading files exactly the way `InsertDataBaseThread` and the GUI do. It opens the file twice, which is harmless for a hand-run check.

The try/catch moves inside the loop. A file that is missing, truncated, or whose header is not a `DataValueInfo` then prints its stack trace, and the next file is still processed. Before, there was only one file, so the question never came up. Both reader methods close their stream in `finally`, so a failure partway through leaves no file handle open before the next iteration. A null header makes `getTableName` return an empty string and `readDataFile` return an empty list. That file is reported with an empty table name and zero values, which is a useful signal rather than an error. The database service is still initialised once, before any file is read.

Nothing else changes. `readDataFile` and `getTableName` keep their signatures, results and exceptions, so the GUI, the insert thread, the folder scanner and `DataFileTest` are untouched. The javadoc on `main` currently says it reads one fixed file and discards the buffers. Both statements become false, so that comment must be rewritten. A test should pin down two things: with no arguments the default name is used, and with two names where the first does not exist, the second is still read and reported.

As an example, `java ReadDataFile` with no arguments reads `1264744987890_TMP_MP_DAY_DEMAND.dat` just as before. Now it also logs a line like "file:1264744987890_TMP_MP_DAY_DEMAND.dat table:TMP_MP_DAY_DEMAND values:N", where N is the header count. Passing `missing.dat other.dat` prints a `FileNotFoundException` trace for the first file and then the report for `other.dat`. Previously both arguments would simply have been ignored.

@@ -22,6 +22,11 @@
 public class ReadDataFile
 {
 	private static Logger log = LoggerFactory.getLogger(ReadDataFile.class);
+
+	/**
+	 * File read by main when no file names are given on the command line.
+	 */
+	private static final String DEFAULT_DATA_FILE = "1264744987890_TMP_MP_DAY_DEMAND.dat";
 
 	/**
 	 * Buffers come back in file order. If the file holds fewer objects than the header's count,
@@ -94,20 +99,27 @@
 	}
 
 	/**
-	 * Initializes the database service and reads one fixed file by hand; the returned buffers are
-	 * discarded.
+	 * Initializes the database service and reads each file named on the command line, or the
+	 * default file when none is given. Logs the table name and value count of every file; a file
+	 * that cannot be read prints its stack trace and the next file is still read.
 	 */
 	public static void main(String[] args)
 	{
+		String[] fileNames = args.length > 0 ? args : new String[] { DEFAULT_DATA_FILE };
 		FrontDBService dbsrv = FrontDBService.getInstance();
 		dbsrv.init();
-		try
+		for (int i = 0; i < fileNames.length; i++)
 		{
-			readDataFile("1264744987890_TMP_MP_DAY_DEMAND.dat") ;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			try
+			{
+				String tableName = getTableName(fileNames[i]);
+				List<ByteBuffer> buffers = readDataFile(fileNames[i]);
+				log.info("file:" + fileNames[i] + " table:" + tableName + " values:" + buffers.size());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 }
